The test MIDI builder can only describe events whose delta time fits in one byte. Any delay of 128 ticks or more, which is common at a division of 480, has to be hand-encoded by the caller. Meta events break too: a text delta or string of 128 or more is written as a single truncated byte, so the file is corrupt. Tests need to give delta times in plain ticks and meta events of any length, including set-tempo, and still get a valid standard MIDI file. Existing small-valued songs must come out byte for byte the same.

Today the builder treats every event as a flat array of ints. Each int is written as one byte, its low eight bits, and the comment in track() says plainly that a delta time must already be encoded. For a delta below 128 that works, because a variable-length quantity of one group is just the value itself. Once a delay reaches 128 ticks, a caller writing ev(480, 0x80, 60, 0) gets 480 & 0xFF = 0xE0. A reader takes that as a continuation byte and pulls the status byte into the delta. One of the songs is built at a division of 480, where a quarter note alone is 480 ticks, so the one-byte limit is a real constraint on what the tests can express.

text() has the same flaw twice. It stores delta in e[0] and s.length() in e[3] as raw ints, and both go through the same low-eight-bits write. A lyric or track name of 200 characters would get a length byte of 200, which is 0xC8. A reader takes that as the first byte of a two-byte length, so the event is parsed wrongly. The Javadoc already admits this by speaking of "the given one-byte delta".

The missing piece is one encoder for variable-length quantities, then a few event helpers built on it. I want a private vlq(int) that splits the value into seven-bit groups, high group first, and sets 0x80 on every byte but the last. The format allows at most four bytes, so values up to 0x0FFFFFFF. I reject anything negative or larger with an IllegalArgumentException instead of quietly writing garbage. This is a test utility, and a loud failure while a test is being built is better than a corrupt file that makes the code under test fail in a confusing way.

On top of that I add three public helpers. at(delta, data...) encodes the delta in ticks and appends the raw data bytes, so a note-off at 480 ticks becomes at(480, 0x80, 60, 0). meta(delta, type, data...) writes the delta, 0xFF, the type, the data length as a variable-length quantity and then the data. tempo(delta, microsPerQuarter) builds on meta with type 0x51 and the three tempo bytes, high byte first. Tempo is the meta event a sequencer test most likely wants besides text, and today it can only be spelled out byte by byte through ev.

text() becomes a thin wrapper. It copies the characters into an int array, each char as before, and hands that to meta. That keeps one place that knows the meta-event layout. Fixing text() in place, with its own loop and a second length encoding, would duplicate the rule I am trying to make central.

I leave ev() exactly as it is, returning its arguments unchanged. Callers use it with deltas already written as bytes, such as ev(96, 0x80, 60, 0). Re-encoding inside ev would be wrong for any caller that ever passed a running-status event or a multi-byte delta by hand. The new at() is the opt-in path for plain ticks, and ev keeps meaning "these exact bytes".

Compatibility has to be exact for what callers do now. Every existing text() call passes a small delta and a short string. For delta 0, type 3 and "Piano", the old code gives 0, 0xFF, 3, 5, 'P', 'i', 'a', 'n', 'o'. The new path gives vlq(0) = {0}, then {0xFF, 3}, then vlq(5) = {5}, then the five characters, which is the same nine ints. Since a one-group quantity equals the value for anything below 128, every delta and length under 128 produces identical bytes. The MIDI files written by the current tests are unchanged.

The difference shows only where the old output was broken. text(480, 1, "x") used to start with 0xE0 and now starts with 0x83, 0x60, because 480 is 3 times 128 plus 96. A 200-character string used to get length byte 0xC8 and now gets 0x81, 0x48, since 200 is 128 plus 72. The one behaviour change a caller could notice on purpose is that a negative or over-large delta now throws. Before, it wrote its low byte. No valid file has a negative or over-large delta, so I accept that.

Edge cases for the encoder: zero must come out as a single 0, not an empty array. So the group count starts at one and grows only while a higher seven-bit group is non-zero, with a cap of four groups. 127 gives {0x7F}, 128 gives {0x81, 0x00}, and 0x0FFFFFFF gives {0xFF, 0xFF, 0xFF, 0x7F}. For joining arrays I add a small private join that copies each part with System.arraycopy. That avoids growing arrays piece by piece and stays within the standard library; no new import is needed.

Some comments have to follow. The file header speaks of the caller's event bytes and the class Javadoc describes tracks as raw event bytes with deltas "included", so they should mention that deltas can also be given in ticks. The note in track() that "a delta time must already be encoded" stays true for ev but should point to at() for ticks. The text() Javadoc no longer speaks of a one-byte delta. The chunk-length comment in track() stays accurate, because the length is still the byte count of whatever the pieces hold plus the four closing bytes.

A test should pin down the encoder at its boundaries: 0, 127, 128, 480 and 0x0FFFFFFF, and that -1 and 0x10000000 throw. It should check that at(480, 0x80, 60, 0) equals {0x83, 0x60, 0x80, 60, 0}, and that tempo(0, 500000) yields 0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20. It should also check that a track holding a 200-character lyric gets a chunk length matching the encoded bytes. Finally, it should confirm that an existing small song, such as a note on and off at division 96, comes out byte for byte as before.

@@ -2,7 +2,9 @@
  * Assembles a whole MIDI file in memory. track() wraps the caller's event bytes in a track chunk,
  * closes it with an end-of-track event and counts it. bytes() then puts the header in front, with
  * the format, that count and the division. Tracks keep the order in which they were added, and
- * write() saves the result.
+ * write() saves the result. Events come either from ev, whose bytes go out as given, or from at,
+ * meta, tempo and text, which take delta times in plain ticks and encode them (and meta lengths)
+ * as variable-length quantities.
  */
 package com.soltevo.android.testutil;
 
@@ -11,7 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Builds standard MIDI files for the tests: tracks of raw event bytes, delta times included. */
+/** Builds standard MIDI files for the tests: tracks of event bytes, delta times raw or in ticks. */
 public final class Midi {
     private final ByteArrayOutputStream tracks = new ByteArrayOutputStream();
     private final int format;
@@ -31,8 +33,9 @@
     public Midi track(int[]... pieces) {
         ByteArrayOutputStream t = new ByteArrayOutputStream();
         for (int[] piece : pieces) {
-            // Each int goes out as one byte, its low eight bits, so a delta time must already be
-            // encoded. For example, ev(96, 0x80, 60, 0) writes 96, 128, 60, 0.
+            // Each int goes out as one byte, its low eight bits, so a delta time passed to ev must
+            // already be encoded. For example, ev(96, 0x80, 60, 0) writes 96, 128, 60, 0; use at
+            // to give the delta in ticks instead.
             for (int b : piece) {
                 t.write(b);
             }
@@ -54,17 +57,32 @@
         return bytes;
     }
 
-    /** A meta event (1 text, 3 track name, 5 lyric …) after the given one-byte delta. */
+    /**
+     * An event after the given delta in ticks, encoded as a variable-length quantity: at(96, 0x80,
+     * 60, 0) writes 96, 128, 60, 0 and at(480, 0x80, 60, 0) writes 0x83, 0x60, 128, 60, 0.
+     */
+    public static int[] at(int delta, int... data) {
+        return join(vlq(delta), data);
+    }
+
+    /** A meta event of the given type and data bytes after the given delta in ticks. */
+    public static int[] meta(int delta, int type, int... data) {
+        return join(vlq(delta), new int[] {0xFF, type}, vlq(data.length), data);
+    }
+
+    /** A set-tempo meta event: microseconds per quarter note in three bytes, high byte first. */
+    public static int[] tempo(int delta, int microsPerQuarter) {
+        return meta(delta, 0x51, microsPerQuarter >> 16 & 0xFF, microsPerQuarter >> 8 & 0xFF,
+                microsPerQuarter & 0xFF);
+    }
+
+    /** A meta event (1 text, 3 track name, 5 lyric …) after the given delta in ticks. */
     public static int[] text(int delta, int type, String s) {
-        int[] e = new int[4 + s.length()];
-        e[0] = delta;
-        e[1] = 0xFF;
-        e[2] = type;
-        e[3] = s.length();
+        int[] data = new int[s.length()];
         for (int i = 0; i < s.length(); i++) {
-            e[4 + i] = s.charAt(i);
+            data[i] = s.charAt(i);
         }
-        return e;
+        return meta(delta, type, data);
     }
 
     public byte[] bytes() {
@@ -92,6 +110,37 @@
         return file;
     }
 
+    /** Encodes a value in seven-bit groups, high group first, 0x80 set on all but the last byte. */
+    private static int[] vlq(int v) {
+        if (v < 0 || v > 0x0FFFFFFF) {
+            throw new IllegalArgumentException("Not a variable-length quantity: " + v);
+        }
+        int n = 1;
+        while (n < 4 && v >>> (7 * n) != 0) {
+            n++;
+        }
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) {
+            int group = v >>> (7 * (n - 1 - i)) & 0x7F;
+            out[i] = i < n - 1 ? group | 0x80 : group;
+        }
+        return out;
+    }
+
+    private static int[] join(int[]... parts) {
+        int size = 0;
+        for (int[] part : parts) {
+            size += part.length;
+        }
+        int[] all = new int[size];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
     private static void write4(ByteArrayOutputStream out, int v) {
         // Big-endian order, so 6 becomes 0, 0, 0, 6.
         out.write(v >>> 24);
